Blurred images are often used as backgrounds, but a bright photo stays bright after blurring, so text on top is hard to read. BlurTransformation offers no way to darken or tint its result. Let callers optionally give a colour to lay over the blurred image, without filling transparent areas. Blurs without a colour must keep their current output and cached entries.

Today `transform` shrinks the source onto a pooled bitmap, runs `stackBlur` on it and returns it. The constructor takes only a context, `radius` and `sampling`, so the caller can control how soft the result is but not how bright. Averaging neighbouring pixels does not darken a bright photo: a uniformly white area is still white afterwards. A caller who wants a dimmed background has to add a separate view or a second transformation.

I add a last constructor parameter, `overlayColor`, which defaults to `Color.TRANSPARENT`. `transform` already has a `Canvas` on the small bitmap, so the colour can be drawn there straight after the blur, without a second bitmap. It should come after `stackBlur`, because the tint is uniform and gains nothing from being blurred. The canvas is still scaled at that point, but `drawColor` fills the whole clip, so the scale does not matter.

A plain `drawColor` would also paint the transparent parts of the bitmap, turning a cut-out image into a tinted rectangle. I therefore use `PorterDuff.Mode.SRC_ATOP`, which keeps the alpha of the destination. Take an overlay of 0x66000000, which is black at 40 percent. An opaque white pixel stays at 255 per channel today when its surroundings are white too; with the overlay it becomes about 153 and remains opaque. A fully transparent pixel stays fully transparent. A radius below 1 still gets the tint, since the overlay does not depend on the blur.

The new value changes the pixels, so it also has to be part of the cache key, `equals` and `hashCode`; otherwise Glide could serve an untinted result for a tinted request. The key is stored on disk, so I append the overlay only when it is set. For radius 25 and sampling 4 the key ends in "254" both now and afterwards, and with the overlay above it ends in "254#1711276032". The "#" is needed because radius and sampling already run together as bare digits, and the colour should not blend into them. I leave those two digits groups as they are, because separating them would invalidate existing entries. The default colour is 0, so adding it to the hash leaves existing hash codes unchanged.

`GlideImageLoader` constructs the class with a context, a blur radius and a blur sampling, and that call still compiles and gives a plain blur. Any Java caller would have to pass the extra argument, so that is worth checking. Tests should pin down that the default key and output are unchanged, that instances differing only in overlay are unequal and produce different keys, that a translucent black overlay darkens an opaque pixel, and that a transparent pixel keeps zero alpha.

@@ -1,16 +1,18 @@
 /*
  * Glide bitmap transformation that downsamples the source into a pooled bitmap and blurs it in
  * place with a stack blur, a fast approximation of a Gaussian blur. The result keeps the reduced
- * size given by the sampling factor. Radius and sampling are the only state, and they feed the
- * disk cache key, equals and hashCode alike, so Glide treats two instances with the same values as
- * the same transform.
+ * size given by the sampling factor, and can be tinted with an overlay colour. Radius, sampling and
+ * overlay colour are the only state, and they feed the disk cache key, equals and hashCode alike,
+ * so Glide treats two instances with the same values as the same transform.
  */
 package com.zendenor.utils.image.glide.transform
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
@@ -25,6 +27,9 @@
     context: Context,
     private val radius: Int = 25,
     private val sampling: Int = 4,
+    // ARGB colour laid over the blurred image; for example, 0x66000000 darkens it by 40 percent.
+    // Transparent means no overlay.
+    private val overlayColor: Int = Color.TRANSPARENT,
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -42,22 +47,30 @@
         // Blurring after downsampling widens the visible blur: radius 25 at sampling 4 reaches
         // about 100 pixels of the original.
         stackBlur(bitmap, radius)
+        if (overlayColor != Color.TRANSPARENT) {
+            // SRC_ATOP keeps the alpha of the bitmap, so transparent areas are not filled with the
+            // overlay. drawColor covers the whole clip, whatever the canvas scale.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP)
+        }
         return bitmap
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // CHARSET comes from Glide's Key. Different radius or sampling values give a different
-        // key, so cached blurred results are not reused across settings.
-        messageDigest.update("$ID$radius$sampling".toByteArray(CHARSET))
+        // CHARSET comes from Glide's Key. Radius, sampling and overlay are all written to the key,
+        // so that cached blurred results are kept apart by setting. The overlay is appended only
+        // when set, which keeps the key of a plain blur free of it and its disk entries valid.
+        val overlay = if (overlayColor == Color.TRANSPARENT) "" else "#$overlayColor"
+        messageDigest.update("$ID$radius$sampling$overlay".toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean =
-        other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.overlayColor == overlayColor
 
     /**
-     * For example, radius 25 and sampling 4 add 25000 + 40 to the ID hash.
+     * For example, radius 25 and sampling 4 without an overlay add 25000 + 40 to the ID hash.
      */
-    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10
+    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor
 
     private companion object {
         const val ID = "com.zendenor.utils.image.glide.transform.BlurTransformation"
